When a push message arrives and no JavaScript code is listening for `notify` yet, for example while the app is still starting or before a window has attached its listener, the module keeps only the newest message. Every earlier one is silently lost. Scripts have no way to learn what arrived in that gap.

Messages that arrive without a listener should be kept in arrival order, up to a limit the script can change, so that JavaScript can read them later or collect and clear them in one step. Delivery to existing listeners must stay as it is today.

Today `setMessage` does two things. It overwrites the `message` field, and it fires `notify` only when `hasListeners("notify")` is true. With no listener, the message ends up in the field and nowhere else. The next message overwrites it, so after any burst received without a listener, only the last one can be reached through the `message` property. The receiver calls `BaidupushModule.getInstance()` and then `setMessage(msg)` for each incoming message. That can easily happen before the JavaScript side has added its `notify` listener, for instance when a notification starts the app. So this is a real gap in the module's own job, not an edge case.

I want to keep the current behaviour exactly when a listener exists, because that is what scripts rely on now. The change only concerns the branch where `hasListeners("notify")` is false. In that branch the message is still written to `this.message`, as before, so `getMessage()` keeps returning the latest message. The test that reads `module.getMessage().get("message")` and expects "sale today" is unaffected. In addition, the message goes into a list of pending messages, oldest first.

I need to choose how scripts get at this list. One option would be to replay the queue automatically when a listener is registered. That would mean hooking into listener-registration callbacks of the proxy base class, which this module does not touch anywhere today. It would also fire a flood of events the moment a listener attaches, possibly before the script is ready to handle them. An explicit pull is simpler and fits the existing style of plain `@Kroll.method` calls. I will expose `getPendingMessages()` to look at the queue without changing it, and `takePendingMessages()` to return the queue and empty it. Take has to be one operation under one lock. If scripts had to call get and then a separate clear, a message arriving between the two calls would be dropped, which is exactly the loss I am trying to remove. Both return `Object[]` built with `toArray()` on the list. Kroll turns that into a JavaScript array of dictionaries, and the caller gets a snapshot rather than the live list.

An unbounded queue is not acceptable. If the app never adds a `notify` listener at all, every message would pile up for the life of the process. So there is a limit. By default 20 messages are kept, held in a private constant next to `LCAT`. Scripts can read and change it through a `pendingMessageLimit` property, using a getter and setter marked with `@Kroll.getProperty` and `@Kroll.setProperty` in the same way `info` and `message` are exposed. When the queue grows past the limit, the oldest entries are dropped first. The most recent messages are usually the relevant ones, and this matches what `message` already represents. Negative limits are clamped to 0, and 0 turns queueing off completely, which returns to today's behaviour for anyone who does not want it. Lowering the limit trims the queue right away, so the property always describes the queue as it stands.

A quick example under the present code: with no listener, the receiver delivers m1, m2 and m3. Afterwards `message` is m3, and m1 and m2 are gone for good. Under the new code, `message` is still m3, and `getPendingMessages()` returns [m1, m2, m3]. If the script then sets `pendingMessageLimit` to 2, the queue becomes [m2, m3]. `takePendingMessages()` returns [m2, m3], and a second call returns an empty array.

Second example: a listener exists and m4 arrives. Now and afterwards alike, `notify` fires with m4 and `message` becomes m4. With the new code nothing is queued, because the queue is only filled in the else branch. A script that listens all the time therefore never sees anything pending, and there is no double delivery.

Threading needs care. The receiver probably calls `setMessage` on the Android main thread, while JavaScript calls the new methods from the Kroll runtime thread. The list is an `ArrayList`, so every access goes through `synchronized (pendingMessages)`. That covers adding, trimming, copying and clearing, plus reads and writes of `pendingMessageLimit`, so a limit change and an incoming message cannot interleave badly. Trimming is a small private helper. It assumes the caller already holds the lock, and it removes index 0 until the size fits. With a limit of 20 the cost of `remove(0)` does not matter, so I do not see a reason to bring in a deque type.

`setMessage` can in principle be called with null. Today that would fire `notify` with null if a listener exists, and I leave that alone. A null entry in the queue, though, would just be a hole in the array handed to JavaScript, so the queueing helper skips null. That choice belongs to the new feature and does not guard any existing path.

The queue belongs to the instance, like `info` and `message`. The constructor overwrites the static `instance`, and the receiver writes through `getInstance()`. A script therefore sees the queue of the most recently constructed module, which is the same rule that already applies to `message`. I am not moving the queue into static state. That would mix this feature with the instance-publishing behaviour and change what `setInstance` means.

A few other things have to follow. The file needs `java.util.ArrayList`, since only `List` is imported now. The comment inside `setMessage` says the message is stored even when nobody listens and that notify fires only with a listener. It stays true, but it has to mention queueing. The header comment says that setting a dictionary stores it and fires an event only when listeners exist, and that has to name the queue as well. Otherwise the header gives a misleading account of what happens to messages nobody hears. `setInfo` stays as it is. Registration results are a single state that the `info` property already keeps, so only messages have the history problem.

Tests should pin down the following. With no listener, several `setMessage` calls build up a queue in arrival order while `getMessage()` still returns the last one. The queue never grows past `pendingMessageLimit`, and it drops the oldest first. Setting the limit lower trims at once, and a negative value reads back as 0 and stops queueing. `takePendingMessages()` empties the queue while `getPendingMessages()` does not. Null messages are never queued. The existing test, which constructs a module, calls the control methods and reads `getMessage()`, should keep passing without change.

@@ -2,13 +2,16 @@
  * Exposes push-service controls to JavaScript: start and stop, plus add, delete and list for tags
  * built from a string by Utils. It also holds two dictionaries, the registration info and the
  * latest message. Setting either one stores it and fires an event, but only when JavaScript
- * listeners exist. The constructor writes itself into the static instance, so getInstance returns
+ * listeners exist. Messages that arrive while no notify listener exists are also kept in a
+ * bounded queue, oldest first, which JavaScript can read or take later; when the queue is full
+ * the oldest message is dropped. The constructor writes itself into the static instance, so getInstance returns
  * the most recently constructed module.
  */
 package com.syvotor.baidu.push;
 
 import com.baidu.android.pushservice.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -21,12 +24,21 @@
 public class BaidupushModule extends KrollModule {
 	private static final String LCAT = "BaidupushModule";
 	/**
+	 * How many undelivered messages are kept by default while no notify listener exists.
+	 */
+	private static final int DEFAULT_PENDING_MESSAGE_LIMIT = 20;
+	/**
 	 * Null until the first constructor call; each later construction overwrites it.
 	 */
 	public static BaidupushModule instance = null;
 
 	private KrollDict info;
 	private KrollDict message;
+	/**
+	 * Messages that arrived while no notify listener existed, oldest first.
+	 */
+	private final List<KrollDict> pendingMessages = new ArrayList<KrollDict>();
+	private int pendingMessageLimit = DEFAULT_PENDING_MESSAGE_LIMIT;
 
 	// Standard Constructor
 	public BaidupushModule() {
@@ -101,10 +113,12 @@
 	@Kroll.setProperty
 	public void setMessage(KrollDict message) {
 		// The message is stored even when nobody listens; notify is fired only if a listener
-		// exists.
+		// exists. Without a listener the message is also queued so JavaScript can collect it.
 		this.message = message;
 		if (hasListeners("notify")) {
 			fireEvent("notify", message);
+		} else {
+			queuePendingMessage(message);
 		}
 	}
 
@@ -117,6 +131,69 @@
 	}
 
 	/**
+	 * Returns the queued messages, oldest first, without removing them.
+	 */
+	@Kroll.method
+	public Object[] getPendingMessages() {
+		synchronized (pendingMessages) {
+			return pendingMessages.toArray();
+		}
+	}
+
+	/**
+	 * Returns the queued messages, oldest first, and empties the queue in the same step.
+	 */
+	@Kroll.method
+	public Object[] takePendingMessages() {
+		synchronized (pendingMessages) {
+			Object[] taken = pendingMessages.toArray();
+			pendingMessages.clear();
+			return taken;
+		}
+	}
+
+	@Kroll.method
+	@Kroll.getProperty
+	public int getPendingMessageLimit() {
+		synchronized (pendingMessages) {
+			return pendingMessageLimit;
+		}
+	}
+
+	/**
+	 * Sets how many undelivered messages are kept; negative values count as 0, which disables
+	 * queueing. Lowering the limit drops the oldest queued messages at once.
+	 */
+	@Kroll.method
+	@Kroll.setProperty
+	public void setPendingMessageLimit(int limit) {
+		synchronized (pendingMessages) {
+			pendingMessageLimit = Math.max(0, limit);
+			trimPendingMessages();
+		}
+	}
+
+	private void queuePendingMessage(KrollDict message) {
+		if (message == null) {
+			return;
+		}
+		synchronized (pendingMessages) {
+			if (pendingMessageLimit == 0) {
+				return;
+			}
+			pendingMessages.add(message);
+			trimPendingMessages();
+		}
+	}
+
+	// Must be called while holding the pendingMessages lock; drops the oldest entries first.
+	private void trimPendingMessages() {
+		while (pendingMessages.size() > pendingMessageLimit) {
+			pendingMessages.remove(0);
+		}
+	}
+
+	/**
 	 * Startup hook called by the application; it only logs.
 	 */
 	public static void onAppCreate(TiApplication app) {
